Account list replies can be applied to the wrong state. If a load is still running when the user refreshes the list or changes the role, level, position or search filter, the older reply is still handled when it arrives. It is judged against the current page, not the page it asked for. A late page 3 reply after a refresh can replace the list with page 3 rows. A late reply for an old search can overwrite newer results. A late failure can show the failed view and an error message over a fresh list.

Only the reply to the most recent account request should reach the screen and affect the page.

Today `getAccount` passes `mPage` to the model, and the callbacks read `mPage` again when the reply comes back. `loadSuccess` compares `mPage == 1` to decide between `showAdapterView` and `refreshAdapter`. `loadFailed` decrements `mPage` if it is above 1. Both callbacks act on whatever `mPage` holds at reply time, not on the page the request was made for. Nothing tells one reply from another, so every reply that ever arrives is reported to the navigator.

The fragment drives paging by calling `setPage(1)` before a fresh load and `setPage(getPage() + 1)` before loading more, then calling `getAccount` with its current filters. So a refresh or a filter change can start while an earlier request is still in flight. The view model accepts that, but the earlier reply is not discarded.

Here is the concrete case. Say the list is on page 3, so `mPage` is 3 and a page 3 request is pending. The user refreshes, and `mPage` becomes 1 with a new page 1 request. If the page 3 reply lands after that, `mPage == 1` holds, and `showAdapterView` receives the page 3 rows as if they were the first page. If it lands after the page 1 reply, it wipes the fresh list. If it lands before, the paging state is already muddled.

A failed page 3 reply in the same situation is also bad. It calls `showLoadFailedView` over a list that is loading fine and runs `ErrorHandler.getHttpException`, which probably shows an error to the user. It leaves `mPage` at 1 only because the guard refuses to go below 1. A second case needs no paging at all: typing a new search key while the previous page 1 request is pending. Whichever reply arrives last wins, so the screen can end up showing results for the old key.

I fix this inside the view model, because it owns the request and its callbacks. Each `getAccount` call captures the page it asks for in a final local, `requestPage`. It also raises a counter, `mRequestSeq`, and captures the new value as `requestSeq`. Both callbacks first check through a small private helper whether their `requestSeq` still equals `mRequestSeq`. If it does not, a later `getAccount` call has superseded them, and they return without touching the navigator, `mPage` or the error handler. When the reply is current, `loadSuccess` decides first page versus later page by `requestPage == 1` rather than `mPage`. `loadFailed` sets `mPage` to `requestPage - 1` when `requestPage` is above 1, so the step back is measured from the page that actually failed.

The code suggests other routes, and I rule them out. Comparing `mPage` with the page in the reply does not work, because two requests for page 1 with different filters look identical. Unsubscribing the old request would need a handle to its subscription. `addSubscription` hands every subscription to the fragment, which disposes of them together, so I leave that lifetime as it is and only decide what a reply is allowed to do. Making the fragment block new loads while one is pending would be wrong for refresh and filter changes, which should win. A sequence number compared on arrival is cheap and order-independent. It also keeps every public method and signature the fragment uses, so `setPage`, `getPage`, `getAccount` and `onDestroy` are called exactly as before.

Some edge cases. The counter and `mPage` are touched from `getAccount` and from the callbacks. Those callbacks are probably delivered on the main thread, as the navigator calls already require, so a plain int is enough. This still has to be checked against how the model schedules its observables. For the latest request, `requestPage` normally equals `mPage`, because the fragment calls `setPage` right before `getAccount`. A failure on page 4 therefore still leaves `mPage` at 3, and a failure on page 1 leaves it at 1. The difference only shows if a caller moves the page without starting a load. In that case the step back now follows the failed request, which is the page that really did not load.

The behaviour callers can notice is narrow. Superseded replies no longer reach the navigator. A superseded failure no longer reports its error through `ErrorHandler` or changes `mPage`. `onDestroy` is untouched. A reply arriving after it can still reach a null navigator unless it has been superseded, so the existing comment about that ordering stays true. The header comment changes to describe the dropping, and the comment in `loadFailed` changes to say the page steps back from the failed request.

A test should drive the model with controllable reply order. It should start a page 3 load, then call `setPage(1)` and `getAccount` again, deliver the page 1 reply, then the page 3 reply. It should assert that `showAdapterView` ran once with the page 1 data and that `refreshAdapter` never ran. A second case should deliver a failure for the superseded request and assert that neither `showLoadFailedView` nor the page changed. A third case should check that the latest request failing on page 4 leaves `getPage()` at 3.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of accounts filtered by role, level, position and search key, and reports each reply
  * to an AccountManageNavigator. The page comes from mPage, which the caller sets through setPage;
- * a failed load moves it back one. Request subscriptions are handed to the owning fragment, so
- * their lifetime follows that fragment rather than this class.
+ * a failed load moves it back one from the page that failed. Only the reply to the latest
+ * getAccount call is reported: replies to earlier calls are dropped without touching the
+ * navigator, mPage or the error handler. Request subscriptions are handed to the owning fragment,
+ * so their lifetime follows that fragment rather than this class.
  */
 package com.fenmeno.salesman.viwemodel;
 
@@ -21,6 +23,9 @@
     private final AccountManageModel mModel;
     private AccountManageNavigator navigator;
     private int mPage = 1;
+    // Raised by every getAccount call; a reply whose captured number no longer matches belongs to
+    // a superseded request and is ignored.
+    private int mRequestSeq;
 
     public AccountManageViewModel(BaseFragment fragment) {
         this.fragment = fragment;
@@ -36,15 +41,23 @@
     }
 
     public void getAccount(int roleId, String level, String positionId, String searchKey) {
-        mModel.getAccount(mPage, roleId, level, positionId, searchKey, new RequestImpl() {
+        // Each call supersedes every earlier one. The page and sequence number are captured here,
+        // so a reply is judged against the request that produced it and not against mPage as it
+        // stands when the reply arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mModel.getAccount(requestPage, roleId, level, positionId, searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object success) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Both callbacks call the navigator without a null check, so setNavigator must run
                 // before getAccount, and a reply must not arrive after onDestroy.
                 navigator.showLoadSuccessView();
                 AccountBean bean = (AccountBean) success;
                 if (bean.getStatus() == 1) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         // An empty first page is shown through showLoadFailedView, while an empty
                         // later page means the end of the list.
                         if (bean.getData() == null || bean.getData().getList().size() <= 0) {
@@ -65,9 +78,13 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 navigator.showLoadFailedView();
-                // For example, a failed page 4 leaves mPage at 3; page 1 is never lowered.
-                if (mPage > 1) mPage--;
+                // The page steps back from the one that failed: a failed page 4 leaves mPage at 3;
+                // page 1 is never lowered.
+                if (requestPage > 1) mPage = requestPage - 1;
                 ErrorHandler.getHttpException(fragment.getActivity(), e, false);
             }
 
@@ -78,6 +95,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later getAccount call has superseded,
+     * for example a page 3 load still in flight when the list is refreshed from page 1.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     public int getPage() {
         return mPage;
     }
